Query parameters given to the wallet page openers cannot safely carry arbitrary text. jumpWithParams joins its key-value pairs unencoded, so a value such as "A&B" splits into two parameters. openHybridPage only accepts a raw suffix that the caller must assemble and escape, and openWalletHome accepts no extra parameters at all. Callers should be able to ask jumpWithParams to percent-encode its pairs, and to hand key-value pairs to openHybridPage and openWalletHome, which always encode them. Spaces should arrive as "%20". Existing Kotlin and Java calls must keep compiling and produce the same URLs as today.

The weak spot is how jumpWithParams writes its query. For each pair in urlParam it appends param.first, an equals sign and param.second exactly as given, and it puts an ampersand between pairs. The comment above the loop says openly that values are not encoded. That works for flags and numeric ids, but it fails as soon as a value contains a character that has a meaning in a query string.

A concrete case is jumpUrl "page" with the pairs ("title","A&B") and ("isHideNavBar","YES"). The present loop builds "page?title=A&B&isHideNavBar=YES". A page that parses this sees title as "A" and a stray key "B", so the value is damaged without any error. hideNavBar still becomes true, because that check compares the pair itself and not the text of the URL.

openHybridPage has the same need in another form. It takes extraSuffix, which it appends as it stands, so the caller has to supply the leading ampersand, the joining and any escaping. openWalletHome calls it with an empty suffix and takes only a context, so nobody can add a parameter to the card list page through that function. Both functions would be easier to use correctly if they accepted pairs.

The simplest fix would be to encode everything in jumpWithParams unconditionally, but I reject that. Some callers have probably worked around the gap by encoding values themselves, and a value already written as "A%26B" would then turn into "A%2526B". So encoding there has to be a choice, encodeParams, with a default of false that leaves today's output alone. The pairs for openHybridPage and openWalletHome are a new input with no existing users, so they can be encoded always, and the caller has no switch to forget.

I also leave extraSuffix as a raw string. Encoding it is not possible in a meaningful way, because its ampersands and equals signs are separators that must survive. The new extraParams argument sits beside it and is appended after it. openHybridPage adds the leading ampersand itself, which is safe because the fixed part of the query, ending in isHideNavBar=YES, is always written before that point. A null or empty list adds nothing, not even the ampersand.

For the encoding itself I use URLEncoder, which the file already imports. It produces form encoding, in which a space becomes a plus sign. An H5 page that reads its query with decodeURIComponent would keep that plus sign in the text, so I replace "+" with "%20" afterwards. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by then. The value "A B+C" therefore becomes "A%20B%2BC". Keys go through the same function as values, since a key can contain reserved characters too.

Joining the pairs now has two users, so it belongs in one private helper, appendQueryPairs, which takes the builder, the pairs and whether to encode. It writes the ampersand before every pair except the first, where the present loop writes it after every pair except the last. The two rules give the same text for any list length. The helper writes no leading separator, because jumpWithParams starts its query with a question mark while openHybridPage continues an existing query with an ampersand.

The navigation bar flag needs some care. Today the loop sets hideNavBar when it meets a pair equal to ("isHideNavBar","YES"). Once the joining moves into the helper, the same question can be asked directly with contains on urlParam. Both versions compare the original pair, so the result does not depend on encodeParams. Neither the key nor the value has a character that encoding would change, so the text in the URL also stays the same in both modes.

With the earlier pairs and encodeParams set to true, jumpWithParams builds "page?title=A%26B&isHideNavBar=YES" and hideNavBar is true. With the argument left out, it still builds "page?title=A&B&isHideNavBar=YES", as it does now. For openHybridPage with the path "page", default settings and the single extra pair ("title","A&B"), the result is "page?source=11&from=backtolastpage&isHideNavBar=YES&title=A%26B". Without the extra pair it ends at isHideNavBar=YES, which matches the suffix its comment documents.

Compatibility deserves a second look, because Kotlin default arguments do not help Java code. A Java caller has to pass every parameter today, so simply adding one at the end would break that call. Putting @JvmOverloads on the three functions generates the shorter signatures, including the ones that exist now, so such callers still compile. Every new parameter comes last, which keeps positional Kotlin calls valid as well.

Two limits remain. extraParams is not checked against the keys that openHybridPage writes itself, so a caller who passes source gets that key twice, and I would rather keep that visible than silently drop a value. The other limit concerns hasLauncher, which picks the route: the scheme route probably encodes the finished URL once more as a whole. One decoding on the receiving side then gives back the URL with its encoded values, which is what the page needs, but this is worth checking on a device with a value that contains an ampersand.

Tests should first pin the unchanged output: jumpWithParams without the new argument for null, empty, one-pair and two-pair lists, and openHybridPage without extra pairs. Then they should cover encoding with an ampersand, an equals sign, a space, a plus sign and a non-ASCII character, in a key as well as in a value. A further case should confirm that ("isHideNavBar","YES") turns hideNavBar on in both modes and at any position in the list. Last, openWalletHome with one pair should still carry the merchant id, with the encoded pair at the end.

@@ -2,7 +2,8 @@
  * Opens wallet H5 pages, either straight through H5Launcher or wrapped inside an app scheme URL.
  * openHybridPage adds a fixed query string, openWalletHome uses it for the card list page with a
  * merchant id, and jumpWithParams builds a query from key-value pairs and picks the route from
- * hasLauncher.
+ * hasLauncher. Pairs given to openHybridPage and openWalletHome are always percent-encoded, while
+ * jumpWithParams encodes its pairs only when asked to.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -15,6 +16,34 @@
 import ctrip.android.view.h5.H5Launcher
 import ctrip.foundation.util.StringUtils2
 import java.net.URLEncoder
+
+/**
+ * Percent-encodes one query key or value. URLEncoder writes a space as "+", which a page that reads
+ * its query with decodeURIComponent would keep as a plus sign, so "%20" is used instead. A literal
+ * "+" is already "%2B" at that point.
+ */
+private fun encodeQueryPart(part: String): String {
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Appends the pairs as "key=value" joined by "&", without a leading or trailing separator. The pair
+ * ("title","A&B") gives "title=A%26B" with encode and "title=A&B" without it.
+ */
+private fun appendQueryPairs(
+    builder: StringBuilder,
+    params: List<Pair<String, String>>,
+    encode: Boolean
+) {
+    params.forEachIndexed { index, param ->
+        if (index > 0) {
+            builder.append("&")
+        }
+        builder.append(if (encode) encodeQueryPart(param.first) else param.first)
+        builder.append("=")
+        builder.append(if (encode) encodeQueryPart(param.second) else param.second)
+    }
+}
 
 /**
  * Does nothing but log when the scheme prefix is empty; otherwise the whole target URL is
@@ -38,14 +67,17 @@
 
 /**
  * Returns false for a null context or blank path, otherwise whatever tryOpenUrl returns. With
- * defaults the added suffix is "?source=11&from=backtolastpage&isHideNavBar=YES".
+ * defaults the added suffix is "?source=11&from=backtolastpage&isHideNavBar=YES". The pairs in
+ * extraParams are percent-encoded and come last, after extraSuffix.
  */
+@JvmOverloads
 fun openHybridPage(
     context: Context?,
     urlPath: String,
     extraSuffix: String = "",
     isInjectMchId: Boolean = false,
-    backToLast: Boolean = true
+    backToLast: Boolean = true,
+    extraParams: List<Pair<String, String>>? = null
 ): Boolean {
     if (context == null || urlPath.isBlank()) {
         return false
@@ -66,6 +98,11 @@
     if (extraSuffix.isNotBlank()) {
         builder.append(extraSuffix)
     }
+    // The fixed query above always comes first, so the pairs continue it with "&".
+    if (!extraParams.isNullOrEmpty()) {
+        builder.append("&")
+        appendQueryPairs(builder, extraParams, true)
+    }
     return H5Launcher.tryOpenUrl(context, urlPath + builder.toString(), "", true, false)
 }
 
@@ -73,40 +110,47 @@
     H5Launcher.tryOpenUrl(context, urlPath, "", true, isHideNavBar)
 }
 
-fun openWalletHome(context: Context?): Boolean {
+/**
+ * Opens the card list page. The pairs in extraParams are percent-encoded and added to its query.
+ */
+@JvmOverloads
+fun openWalletHome(
+    context: Context?,
+    extraParams: List<Pair<String, String>>? = null
+): Boolean {
     if (context == null) {
         return false
     }
     // Injects the merchant id and keeps the default back-to-last flag.
-    return openHybridPage(context, QRCodeConfig.bindCardListUrl, "", true)
+    return openHybridPage(context, QRCodeConfig.bindCardListUrl, "", true, extraParams = extraParams)
 }
 
+/**
+ * With encodeParams the keys and values of urlParam are percent-encoded. It is off by default, and
+ * callers whose values are already encoded must leave it off.
+ */
+@JvmOverloads
 fun jumpWithParams(
     context: Context?,
     jumpUrl: String?,
     urlParam: List<Pair<String, String>>? = null,
-    hasLauncher: Boolean = false
+    hasLauncher: Boolean = false,
+    encodeParams: Boolean = false
 ) {
     // Nothing happens for a null context or blank URL.
     if (context != null && !jumpUrl.isNullOrBlank()) {
         val url = StringBuilder(jumpUrl)
         var hideNavBar = false
-        // "?" is added only for a non-empty list, and values are not encoded. Example:
-        // [("a","1"),("isHideNavBar","YES")] gives "url?a=1&isHideNavBar=YES" and turns hideNavBar
-        // on.
+        // "?" is added only for a non-empty list, and pairs are encoded only with encodeParams.
+        // Example: [("a","1"),("isHideNavBar","YES")] gives "url?a=1&isHideNavBar=YES" and turns
+        // hideNavBar on.
         if (!CommonUtil.isListEmpty(urlParam)) {
             url.append("?")
         }
-        urlParam?.forEachIndexed { index, param ->
-            url.append(param.first)
-            url.append("=")
-            url.append(param.second)
-            if (index != urlParam.size - 1) {
-                url.append("&")
-            }
-            if (param == Pair("isHideNavBar", "YES")) {
-                hideNavBar = true
-            }
+        if (urlParam != null) {
+            appendQueryPairs(url, urlParam, encodeParams)
+            // Compares the original pairs, so the result does not depend on encodeParams.
+            hideNavBar = urlParam.contains(Pair("isHideNavBar", "YES"))
         }
 
         val realUrl = url.toString()
